Badges sent by the backend can carry Lottie assets, and today these always play and loop exactly as the node says. A screen that shows many badges at once, or one that has to respect a user's wish for less movement, cannot ask for anything calmer. Let the code that maps a badge choose between the motion the backend sent, animations that play but never loop, and animations that stay still. The choice must never add motion that the backend did not ask for. Existing callers must keep getting the view state they get now.

The decision about motion is made in one place, the LottieNode branch of mapImageAsset. There isLooped is true when asset.loopMode equals LottieNode.LoopMode.LOOP, and isAnimated is a plain copy of asset.autoPlay. Nothing else takes part in either value. The function receives only the asset, so it has no means of knowing what the screen wants.

The entry point has the same limit. The function map takes a BadgeNode and nothing more, and it hands both asset lists to mapImageAsset through a function reference. A caller that wants a calmer badge would have to alter the node before mapping or rebuild the assets in the finished view state. Either way it would repeat knowledge about LottieNode that belongs in this mapper.

RadioButtonListItemUiMapper already holds a BadgeViewStateMapper, and list rows are a good example of the need. Several rows can each carry a looping badge, and together they are distracting even if each one is reasonable alone. The backend describes a badge and probably does not know how many others share the screen, so the restraint has to come from the caller.

I want three levels rather than a Boolean. A flag that only switches animation off would serve reduced motion, but it would also take the animation away from a list where one run per badge is fine. The levels are therefore AS_SENT, PLAY_ONCE and STILL, in a nested enum called Motion. Each constant carries two properties, allowsPlaying and allowsLooping, so the Lottie mapping does not have to compare against individual constants.

The rule for combining the caller's choice with the node is a logical and. isLooped becomes motion.allowsLooping together with the existing LOOP comparison, and isAnimated becomes motion.allowsPlaying together with asset.autoPlay. This makes the choice a ceiling: it can turn a true into a false, but never the reverse. PLAY_ONCE in particular must not start an animation whose autoPlay is false, because the backend may have meant it to rest.

Take a LottieNode with loopMode LOOP and autoPlay true. Today map gives isLooped true and isAnimated true, and it will still give that, because AS_SENT allows both. With PLAY_ONCE the same node gives isLooped false and isAnimated true. With STILL both values are false.

The second case worth working through is loopMode LOOP with autoPlay false. The present code gives isLooped true and isAnimated false, and map must keep that pair even though it looks odd, since the UI kit may use the loop flag if something starts the animation later. Under PLAY_ONCE and STILL the pair becomes false and false. PLAY_ONCE clears the loop flag here too, so an animation that is started later does not repeat forever.

For the public shape I prefer a second function, mapWithMotion, and a map that delegates to it with Motion.AS_SENT. Adding a defaulted parameter to map would look shorter, but it would change the compiled signature of a function that other code already uses. An overload also named map would make a reference such as mapper::map depend on overload resolution. A distinct name avoids both problems and makes the choice easy to spot where it is used.

Injecting the setting through the constructor is the other obvious route, and I reject it. The generated factory creates the mapper with no arguments, and one mapper may serve screens with different needs. The choice belongs to a single call, so it travels as an argument from mapWithMotion into mapImageAsset, and from there into a small mapLottieAsset helper. The bound reference ::mapImageAsset no longer fits once there are two parameters, so both asset lists use a lambda that passes motion along. The null handling with mapNotNull and orEmpty stays as it is for both lists.

ImageNode assets have no playback flags in this mapping, only two URLs and a tint, so motion has no effect on them and the KDoc should say so. An image that happens to be an animated file is outside what this mapper can tell apart. The branch for unsupported nodes also keeps its behaviour: it calls logger.throwInDebug and then returns null. Its comment speaks of map's mapNotNull, though, and that call now sits in mapWithMotion, so the wording has to follow. The class comment needs to mention the new entry point as well.

STILL relies on the UI kit drawing something sensible when isAnimated is false. That is not a new demand, because a node with autoPlay false already produces that value. It still has to be checked that the badge shows a frame of the animation and not an empty space, since screens will now choose this state deliberately. If it turns out to be blank, that is a matter for the asset component and not a reason to drop the asset here, because dropping it would change the badge's content.

Tests should pin down the table of three Motion values against LOOP with autoPlay true and LOOP with autoPlay false, checking isLooped and isAnimated each time. One more case should use a loop mode other than LOOP with AS_SENT, to show that the caller's choice cannot introduce looping. A badge with a Lottie asset on each side should be mapped with STILL, so that forgetting motion on either the leading or the trailing list is caught. Finally, map and mapWithMotion with AS_SENT should agree for a badge holding both an image and an animation.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend BadgeNode into the UI kit's badge view state. map copies the text, colors and
  * shape flags directly, and sends size, background and the leading and trailing assets through
- * private helpers. Asset nodes that are neither image nor Lottie are reported to the
+ * private helpers. mapWithMotion does the same, but lets the caller hold back the Lottie
+ * animations. Asset nodes that are neither image nor Lottie are reported to the
  * backend-driven UI logger and dropped. The only state is that logger.
  */
 package eu.mirivo.client.backenddrivenuicore.ui.mapper
@@ -28,7 +29,16 @@
 
     private val logger: Logger = Loggers.Core.backendDrivenUi
 
-    fun map(from: BadgeNode): BoltBadgeViewState {
+    /**
+     * Maps the badge with its animations playing and looping as the backend sent them.
+     */
+    fun map(from: BadgeNode): BoltBadgeViewState = mapWithMotion(from, Motion.AS_SENT)
+
+    /**
+     * Maps the badge, holding its Lottie animations back to what motion allows. Everything else
+     * in the view state is the same as from map.
+     */
+    fun mapWithMotion(from: BadgeNode, motion: Motion): BoltBadgeViewState {
         // An absent asset list becomes an empty list, not null; mapNotNull drops unsupported
         // nodes, so a list holding one ImageNode and one unsupported node yields a single asset.
         return BoltBadgeViewDefaults.badge(
@@ -38,8 +48,8 @@
             contentColor = from.contentColor,
             roundCorners = from.halfHeightRoundedCorners,
             forceSquareShape = from.isSquareSize,
-            leadingAssets = from.leadingAssets?.mapNotNull(::mapImageAsset).orEmpty(),
-            trailingAssets = from.trailingAssets?.mapNotNull(::mapImageAsset).orEmpty(),
+            leadingAssets = from.leadingAssets?.mapNotNull { mapImageAsset(it, motion) }.orEmpty(),
+            trailingAssets = from.trailingAssets?.mapNotNull { mapImageAsset(it, motion) }.orEmpty(),
         )
     }
 
@@ -75,10 +85,10 @@
         }
 
     /**
-     * Images get the default tint only when the node is tintable; Lottie animations loop only in
-     * LOOP mode and auto-load according to autoPlay.
+     * Images get the default tint only when the node is tintable, and motion has no effect on
+     * them; Lottie animations go through mapLottieAsset.
      */
-    private fun mapImageAsset(asset: Node): BoltGraphicsAsset? {
+    private fun mapImageAsset(asset: Node, motion: Motion): BoltGraphicsAsset? {
         return when (asset) {
             is ImageNode -> BoltImageAsset.Web(
                 asset.image.lightUrl,
@@ -86,19 +96,44 @@
                 if (asset.isTintable) BoltColor.Default else BoltColor.None,
             )
 
-            is LottieNode -> BoltLottieAsset.Web(
-                lightUrl = asset.animation.lightUrl,
-                darkUrl = asset.animation.darkUrl,
-                isLooped = asset.loopMode == LottieNode.LoopMode.LOOP,
-                isAnimated = asset.autoPlay,
-            )
+            is LottieNode -> mapLottieAsset(asset, motion)
 
             else -> {
-                // Reports the node, then returns null so that map's mapNotNull skips this asset
-                // instead of failing the whole badge.
+                // Reports the node, then returns null so that mapWithMotion's mapNotNull skips
+                // this asset instead of failing the whole badge.
                 logger.throwInDebug("Unsupported assets type: $asset")
                 null
             }
         }
     }
+
+    /**
+     * Animations loop only in LOOP mode and auto-load according to autoPlay, and each of the two
+     * also needs the permission of motion.
+     */
+    private fun mapLottieAsset(asset: LottieNode, motion: Motion): BoltGraphicsAsset =
+        BoltLottieAsset.Web(
+            lightUrl = asset.animation.lightUrl,
+            darkUrl = asset.animation.darkUrl,
+            isLooped = motion.allowsLooping && asset.loopMode == LottieNode.LoopMode.LOOP,
+            isAnimated = motion.allowsPlaying && asset.autoPlay,
+        )
+
+    /**
+     * The most motion a caller accepts from the Lottie assets of a badge. It only takes motion
+     * away; an animation that the backend sent as resting or not looping stays that way.
+     */
+    enum class Motion(
+        internal val allowsPlaying: Boolean,
+        internal val allowsLooping: Boolean,
+    ) {
+        /** Plays and loops as the node says. */
+        AS_SENT(allowsPlaying = true, allowsLooping = true),
+
+        /** Plays if the node says so, but never loops. */
+        PLAY_ONCE(allowsPlaying = true, allowsLooping = false),
+
+        /** Neither plays nor loops. */
+        STILL(allowsPlaying = false, allowsLooping = false),
+    }
 }
